A rate component characteristic key gives no direct way to get the same key with one part swapped. Code that carries characteristics over to another rate component has to take the key apart and build a new one by hand. If it goes by ids, a characteristic type that was already fetched is lost and gets fetched again. It should be possible to ask an existing key for one under a different rate component, or for a different characteristic type, giving either the entity or its id. The original key must stay as it is, and the kept part should bring along its already loaded entity.

The key holds two parts, and each part exists twice in the object: as an id that survives serialization and as a transient entity that acts as a cache. getCharacteristicType shows the pattern: if _characteristicType is null, it is resolved from _characteristicTypeId. The getters let a caller read either part, but nothing around them answers the question of what this key would be under another rate component. The caller has to take the key apart and put a new one together.

That need is real in this program. The rate schedule maintenance code builds a key from a new rate component and the characteristic type it obtains from an existing characteristic, which is exactly a key with one part swapped. The characteristics collection does something close to it, pairing its owner's id with a characteristic type id. Both work today and have to keep working, so whatever I add sits beside the present constructors and does not alter them.

The weakness is mostly in the caches. A caller that reads getCharacteristicTypeId and builds a new key from ids gets a correct key, but its _characteristicType starts out null, and the first getCharacteristicType on it goes through getEntity again. A caller that wants to avoid this has to pass entities, and then it needs both of them in hand. Only the key itself knows whether the kept part is already loaded, so the key is the right place to make this decision.

I considered more constructors, one taking an entity and an id and one the other way round. I reject that for two reasons. A constructor receives only the parts, so it still cannot tell whether the source key has a loaded entity for the one being kept. Also, extra two-argument overloads could make a call that passes a literal null for one argument ambiguous where it compiles now. Methods with distinct names carry neither problem.

Opening up the setters is the other obvious route, and it is worse. A key is probably used in maps and collections, and changing a part in place would shift its identity under whoever holds it. So every derivation returns a new object and only writes to that object. The class comment should say this plainly, because a reader who finds a method starting with "with" needs to know that the receiver is not touched.

For the rate component I want two forms, withRateComponentId and withRateComponent. The id form builds a key from the given id and this key's _characteristicTypeId, then hands over _characteristicType. The entity form starts from the id form with a null id and lets setRateComponent fill in that part, so the new key holds the entity it was given. This matters when the rate component has only just been created: it may not be stored yet, and looking it up by id could probably fail or return something else.

The characteristic type gets the mirror image, withCharacteristicTypeId and withCharacteristicType, where _rateComponentId and _rateComponent are the values carried over. I have no caller in mind that needs this today as clearly as the first pair. Still, the key is symmetrical in its two parts, and offering the swap for only one of them would leave the next person building the other by hand, with the same lost cache.

Take a key whose rate component id stands for component 10 of a schedule and whose characteristic type id stands for the type TAXCLS, with that type already loaded. Today, to move it to component 20, a caller builds a key from the id of component 20 and the result of getCharacteristicTypeId. The ids are right, but _characteristicType in the new key is null, so its first getCharacteristicType calls getEntity for TAXCLS once more. With withRateComponentId given the id of component 20, the new key has the same two ids, and getCharacteristicType returns the very instance the first key holds. The first key still names component 10.

Now take the same key with TAXCLS not loaded. withRateComponentId copies a null _characteristicType, and the first getCharacteristicType on the new key resolves it from the id, just as it would on any key built from ids. I want it this way: deriving a key must not trigger a fetch by itself. That is why the methods copy the field directly and do not go through getCharacteristicType, which would load the entity merely to pass it on.

The replaced part must never inherit a stale entity. If a key with component 10 loaded is derived for component 20 by id, carrying _rateComponent over would make getRateComponent answer with component 10 while getRateComponentId says 20. Each id method therefore copies only the cache of the part it keeps, and the cache of the replaced part stays empty in the new key until it is first needed. The entity methods fill it with the entity they receive.

The comments have to follow. The one on _rateComponent names getRateComponent as the only source of the cached value, which is too narrow once a derived key can receive it from another key, and it already leaves out the case where a key is given the entity itself. I widen it, keep the remark about deserialization, and give _characteristicType a matching description, since it has none. The file's opening comment gains a sentence on derivation too.

Tests should pin down four things. Deriving by id yields the new id for the replaced part and the same id object for the kept one. A loaded entity of the kept part is the same instance in the new key, with no second fetch. The replaced part does not return the old entity, which is the mistake easiest to introduce later. And the source key, including the shared NULL constant if someone derives from it, reports the same parts before and after. Running all four against both pairs of methods is cheap and guards the symmetry.

@@ -3,7 +3,9 @@
  * characteristic type id. It converts between those two part ids and a flat map of four column
  * values. The map constructor splits the map into the parts, and toMap joins them back in the key
  * order that constructorFields lists. Referenced entities are fetched lazily from the part ids and
- * cached in transient fields, so only the ids survive serialization.
+ * cached in transient fields, so only the ids survive serialization. A further key can be derived
+ * from an existing one by replacing either part; the part that is kept brings its cached entity
+ * along.
  */
 package com.norritec.ccb.domain.rate.rateComponent.entity;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 /**
+ * Key of a characteristic that belongs to a rate component. To get a key that differs from an
+ * existing one in a single part, use one of the methods starting with "with". They always return a
+ * new key and leave the one they are called on unchanged.
+ *
  * @see com.norritec.base.api.datatypes.EntityId
  */
 public class RateComponentCharacteristic_Id extends
@@ -40,13 +46,18 @@
   }
 
   /**
-   * Transient cache filled by getRateComponent from _rateComponentId. After deserialization it is
-   * null and is fetched again on first use.
+   * Transient cache of the entity behind _rateComponentId. It is filled by getRateComponent, by
+   * passing in the entity itself, or from the key that this one was derived from. After
+   * deserialization it is null and is fetched again on first use.
    */
   private transient RateComponent _rateComponent;
 
   private RateComponent_Id _rateComponentId;
 
+  /**
+   * Transient cache of the entity behind _characteristicTypeId, filled in the same ways as
+   * _rateComponent.
+   */
   private transient CharacteristicType _characteristicType;
 
   private CharacteristicType_Id _characteristicTypeId;
@@ -146,6 +157,32 @@
     return _rateComponentId;
   }
 
+  /**
+   * Derives the key of the same characteristic type under another rate component. A characteristic
+   * type that is already cached here is handed on, so the new key does not fetch it again.
+   *
+   * @param rateComponentId the id of the rate component that the new key belongs to
+   * @return a new key; this key is left unchanged
+   */
+  public RateComponentCharacteristic_Id withRateComponentId(
+      final RateComponent_Id rateComponentId) {
+    RateComponentCharacteristic_Id derived = new RateComponentCharacteristic_Id(
+        rateComponentId, _characteristicTypeId);
+    // Copied from the field, not the getter, so that deriving a key never causes a fetch.
+    derived._characteristicType = _characteristicType;
+    return derived;
+  }
+
+  /**
+   * Same as withRateComponentId, but the new key also keeps the given entity, which is useful for
+   * a rate component that has only just been created.
+   */
+  public RateComponentCharacteristic_Id withRateComponent(final RateComponent rateComponent) {
+    RateComponentCharacteristic_Id derived = withRateComponentId(null);
+    derived.setRateComponent(rateComponent);
+    return derived;
+  }
+
   public CharacteristicType getCharacteristicType() {
     if (_characteristicType == null) {
       _characteristicType = (CharacteristicType) _characteristicTypeId.getEntity();
@@ -170,6 +207,31 @@
     return _characteristicTypeId;
   }
 
+  /**
+   * Derives the key of another characteristic type under the same rate component. A rate component
+   * that is already cached here is handed on, so the new key does not fetch it again.
+   *
+   * @param characteristicTypeId the id of the characteristic type that the new key refers to
+   * @return a new key; this key is left unchanged
+   */
+  public RateComponentCharacteristic_Id withCharacteristicTypeId(
+      final CharacteristicType_Id characteristicTypeId) {
+    RateComponentCharacteristic_Id derived = new RateComponentCharacteristic_Id(
+        _rateComponentId, characteristicTypeId);
+    derived._rateComponent = _rateComponent;
+    return derived;
+  }
+
+  /**
+   * Same as withCharacteristicTypeId, but the new key also keeps the given entity.
+   */
+  public RateComponentCharacteristic_Id withCharacteristicType(
+      final CharacteristicType characteristicType) {
+    RateComponentCharacteristic_Id derived = withCharacteristicTypeId(null);
+    derived.setCharacteristicType(characteristicType);
+    return derived;
+  }
+
   public String getEntityName() {
     return "rateComponentCharacteristic";
   }
